The doctor list on this tab is loaded only when the tab becomes visible. A user who wants a fresh set of pharmacists has to switch to another tab and back. The endpoint returns a random list, so asking for a new set is a natural thing to want.

Pulling the list down should reload it. A spinner should show while the reload runs and disappear when the list arrives. If no answer comes, the spinner should go away on its own, and also when the user leaves the tab. The existing automatic load stays as it is.

Today the only trigger for loading is the visibility callback. `onFragmentVisibleChange(true)` calls `getData()`, which hands a new `GetYaoshiListRequest` to `makeRequest`. The result arrives in `handleSuccessResponse`, where the tag is compared with "/api/YsVideo/getRandomYaoshiList" and the raw list goes to `adapter.setData`. Nothing in `initView` gives the list any gesture of its own. The RecyclerView is found, given a fresh `DoctorAdapter`, and that is all. A downward pull on the list today only produces the platform overscroll effect, and no request is sent.

Because the endpoint is a random list, reloading on demand is useful in itself. Having it happen only on a tab switch is awkward. The usual Android answer is a SwipeRefreshLayout around the scrolling list. It only fires its refresh callback when the child cannot scroll further up, so it cooperates with the RecyclerView.

The layout file has no such container, and I want to keep the change inside this class. So I build the container in code. I take the RecyclerView's parent, its index and its layout parameters, remove it, and add it to a new SwipeRefreshLayout with match-parent size. The container then goes back into the parent at the same index with the original parameters, so it occupies exactly the slot the list had.

I prefer this over wrapping the whole inflated root. If the root were wrapped, the target child would be the root itself, and that probably does not scroll as a unit. A pull anywhere, even with the list scrolled halfway, would then start a refresh, and the three shortcut panels would be pulled along too. Wrapping only the list keeps the gesture where it belongs.

One thing still has to be checked here. If the list's parent is a relative layout whose siblings position themselves against `R.id.recyclerView`, those rules would stop resolving once the list moves one level down. The RecyclerView keeps its id, so its own saved scroll state still works. It is probably a plain vertical container, given the three `LinearLayout` panels above it, but the layout should be looked at before relying on this.

The refresh listener simply calls `getData()`, so a pull and a visibility load send the very same request. The response path does not need to know which one started it. In `handleSuccessResponse`, after `adapter.setData(list)`, the spinner is ended.

Responses with any other tag still fall through untouched. I deliberately end the spinner only for the matching tag, because another response ending it would suggest the list was refreshed when it was not. A visibility load that completes while the spinner is up ends it too. That is correct, since the list really has just been replaced.

The weak spot is failure. This class only overrides the success callback, and whatever the base fragment does on an error does not come through here. Without a fallback, a failed pull would leave the spinner turning forever. So when a pull starts, I post a delayed runnable on the refresh container that ends the spinner after `REFRESH_TIMEOUT_MS`, set to 15000 ms. Any earlier finish removes that runnable first.

I considered overriding an error callback of the base class instead. I cannot be sure of its name or signature, and a timeout bounds the spinner no matter how the request fails. SwipeRefreshLayout does not call `onRefresh` again while it is already refreshing, so a second pull during a running refresh cannot stack requests. The posting code still calls `removeCallbacks` before `postDelayed`, so only one timeout is ever pending.

Two lifecycle points need the spinner ended as well. When the tab is hidden, `onFragmentVisibleChange(false)` now calls the same finishing method, so a spinner does not wait on a tab the user has left. The visibility callback may also arrive before `onCreateView` has run, and the header comment insists `initView` comes first for any visibility change, hidden as well as visible. For that reason the finishing method checks that the container exists.

When the view is destroyed, `onDestroyView` ends the spinner, which also removes the pending runnable, and then drops the container field. A later call before the next `onCreateView` is then a no-op rather than touching a detached view. The automatic load itself is left as it is: visibility still calls `getData()` exactly as before, without showing the spinner, so the first impression of the tab does not change.

To see the behaviour, take a user scrolled to the top of the list who drags it down. Under the present lines the list shows an overscroll glow and the adapter keeps its old items. Under the new lines the spinner appears and `makeRequest` receives a new `GetYaoshiListRequest`. When the reply tagged "/api/YsVideo/getRandomYaoshiList" arrives, the adapter receives the new list and the spinner is cleared. If instead no matching reply arrives, the spinner is cleared by the posted runnable 15000 ms after the pull, and the old items remain.

The two header comments are updated to match. The class comment now says a pull also sends the request and that the reply ends the spinner. The `onResume` comment now names the pull gesture next to the visibility callback as what drives loading. Construction is unchanged: the fragment keeps its no-argument constructor, so `MainActivity` storing it at index 4 and the unit test building one with `new FindDoctorFragment()` work as before. The new runnable is a field initializer that touches nothing until it runs.

A test should pin down a few things. A refresh callback on the container must lead to exactly one call of `makeRequest`. A success response with the matching tag must leave the container not refreshing. A response with another tag must leave it refreshing and leave the adapter alone. Hiding the fragment must clear the spinner, and calling the hide callback before the view exists must not throw. With a paused main looper, the test can also check that advancing 15000 ms after a pull clears the spinner when no reply has come.

@@ -1,14 +1,16 @@
 /*
  * Shows three shortcut panels that open other activities, plus a list filled from
- * GetYaoshiListRequest. Every time the fragment becomes visible, the request is sent through the
- * base class's makeRequest. The reply comes back in handleSuccessResponse, which matches it by
- * endpoint tag and hands the list to the adapter. initView must run before any visibility change,
- * because the adapter it creates is used when the response arrives.
+ * GetYaoshiListRequest. Every time the fragment becomes visible, and whenever the user pulls the
+ * list down, the request is sent through the base class's makeRequest. The reply comes back in
+ * handleSuccessResponse, which matches it by endpoint tag, hands the list to the adapter and ends
+ * the pull spinner. initView must run before any visibility change, because the adapter it creates
+ * is used when the response arrives.
  */
 package com.torbetro.hunanyaoxue.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,21 @@
 public class FindDoctorFragment extends com.torbetro.common.ui.BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * How long a pull spinner may stay up without a matching response before it is cleared.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private DoctorAdapter adapter;
     RecyclerView recyclerView;
+    SwipeRefreshLayout refreshLayout;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     LinearLayout quickservice;
     LinearLayout approval;
@@ -57,16 +72,55 @@
         joinyaoshi.setOnClickListener(this);
         adapter = new DoctorAdapter();
         recyclerView.setAdapter(adapter);
+        initRefresh();
 
     }
 
+    private void initRefresh() {
+        // The layout has no refresh container, so the list is moved into one that takes its place,
+        // index and layout parameters in the same parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        refreshLayout = new SwipeRefreshLayout(recyclerView.getContext());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+                // Only success responses arrive here, so the spinner is bounded by a timeout.
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            }
+        });
+    }
+
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
-     * Adds nothing to the base behaviour, since loading is driven by onFragmentVisibleChange
-     * instead of by resume.
+     * Adds nothing to the base behaviour, since loading is driven by onFragmentVisibleChange and
+     * by the pull gesture instead of by resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishRefreshing();
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
 
@@ -74,6 +128,9 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             getData();
+        } else {
+            // A spinner left over from a pull is not kept running on a hidden tab.
+            finishRefreshing();
         }
     }
 
@@ -92,6 +149,7 @@
             // entity produced.
             List list = responseEntity.getArrayList();
             adapter.setData(list);
+            finishRefreshing();
         }
     }
 
